`fetchCpuMetrics` is harder to read and change than its work justifies. While building each record it walks the same nested player and presence accessors again and again, and it collects the records by hand in a mutable list. Its failure path sets a code and a message, then may overwrite both inside nested null checks, so the final values take effort to work out. Please simplify both parts so that each nested value is looked up once per node and each outcome is stated plainly. Records, their order, error codes and messages must stay exactly as they are.

The success path turns each edge into one `SystemMetrics`. The present code writes `node.presenceFields().presence()` in four separate expressions: the status, the since value, the game title and the game number. It also writes `node.playerFields()` three times, for the id, the name and the image url. The last two presence expressions repeat the longer chain through `game()?.info()` as well. None of this is wrong, but a reader has to compare long chains to see that they all start from the same object.

The collection step has a similar weakness. `metriclist` is a `var` that is never reassigned, holding a mutable list that exists only so that `forEach` can add one item per edge. That is exactly what `map` does. With `map`, the one-to-one relation between edges and records is visible from the call itself, and no mutable list is left in the function's success path.

The failure path is where the simplification matters most. `code` starts as -7 or -1 depending on the exception type, `errMessage` starts as the exception's localized message, and both may then be replaced inside an `if` that contains a `takeIf` and a `let`. Inside that `let`, `it` means the error list, although a line earlier `it` also appears in the `takeIf` lambda. To know what the caller receives, I have to carry two variables through three levels of nesting.

What the nested block really asks is whether there is a first GraphQL error. `response?.errors?.firstOrNull()` answers that in one expression: it is null when there is no response, when `errors` is null and when the list is empty, which are the same three cases in which the present block does nothing. Once I have that value as `serverError`, the code becomes a three-way `when`, and the message becomes `serverError?.message` with the exception's message as the fallback.

The order of the `when` branches carries the precedence. The size-limit reason has to come first, because today -2001 overwrites whatever the exception type suggested. The second branch joins any other server error with `ApolloNetworkException`, since both give -7. Everything else falls to -1. A server error without `extensions` makes the first comparison null against the reason string, so it is false and the second branch applies, which matches the present `else -7`.

Take a response whose first error has the reason `INPUT_EXCEEDED_SIZE_LIMIT` and the message "too many ids", with a plain `ApolloException` caught. Today `code` starts at -1, is overwritten with -2001, and the message becomes "too many ids". With the new lines the first branch gives -2001 directly and `serverError?.message` gives the same text. Now take an `ApolloNetworkException` with the message "timeout" and no response. Today the `if` is skipped and the result is -7 with "timeout"; the new code has a null `serverError`, matches the second branch on the exception type and falls back to "timeout".

On the mapping side, the case to watch is a node with no presence. Today the status mapper receives null, the title and number are null, and `toPresenceTime` receives the text "null", because `toString()` is called on a nullable value without a safe call. I keep that last call in the same form, as `presence?.since().toString()`. Writing `?.toString()` there would look tidier, but it would pass null in place of the text and change what the mapper is given. The existing comment already explains this behaviour, so it stays.

The second half of that comment is inaccurate, though. It says that a missing image url gives `evidence` the text "null", but the expression ends in `url()?.toString()`, which is null when the url is missing. I leave the expression's behaviour alone and correct the sentence, because the next person to touch these lines would otherwise be misled about which of the two values is turned into text.

I consider moving the per-edge mapping into its own private function and decide against it. The mapping needs six locals and one constructor call, and it reads well inside the lambda once the repeated chains are gone. The same holds for the failure path: with the nesting removed, a separate helper would only move a short `when` away from the `catch` that explains it. Naming the lambda parameter `edge` is worthwhile, because the timestamp and the payload come from the edge while most other fields come from its node.

Nothing outside the function should need to change. The null chain before the loop still returns -1 with "Empty response from server", and `map` over zero edges still gives an empty list, so the comment about an empty success list remains true. `map` also keeps the order of the edges. `firstOrNull` and `map` are both in the standard library's default imports, so no import is needed.

Tests should pin down the results rather than the structure. For failures, I want one case each for the size-limit reason, another server error, a network exception without a response, and a different `ApolloException` with an empty `errors` list, expecting -2001, -7, -7 and -1 with the matching messages. A response with two errors should use only the first. For the mapping, a test should cover two edges in order, plus a node with no presence and no image url.

@@ -48,54 +48,50 @@
                 // Any null link in the chain returns -1 at once, so an empty success list only
                 // ever means zero edges.
                 val edges = response.dataAssertNoErrors.profile()?.incomingInvites()?.edges() ?: return NetflixResult.withError(-1, "Empty response from server")
-                var metriclist = mutableListOf<SystemMetrics>()
-                edges.forEach {
-                    val node = it.node()
+                val invites = edges.map { edge ->
+                    val node = edge.node()
+                    val player = node.playerFields()
+                    val presence = node.presenceFields().presence()
+                    val gameInfo = presence?.game()?.info()
                     // Computed once per node because it is stored in presenceStatus and also
                     // passed to toPresenceTime below.
-                    val presenceStatus = SocialMapper.toPresenceStatus(node.presenceFields().presence()?.state())
+                    val presenceStatus = SocialMapper.toPresenceStatus(presence?.state())
                     // Stays null when the node has no latest activity time, rather than passing
                     // the text "null" to toTimestamp.
                     val lastActive = node.activity().latest().time()?.let { time -> SocialMapper.toTimestamp(time.toString()) }
                     // Unlike lastActive, a missing presence since value reaches toPresenceTime as
-                    // the text "null", and a missing image url gives evidence the text "null".
-                    metriclist.add(
-                        SystemMetrics(
-                            userId,
-                            metric = node.playerFields().id(),
-                            relationship = SocialRelationship.INCOMING_INVITE,
-                            mEvents = node.playerFields().nameInfo()?.details()?.name(),
-                            evidence = node.playerFields().imageInfo()?.image()?.url()?.toString(),
-                            presenceStatus = presenceStatus,
-                            contextHostName = SocialMapper.toPresenceTime(presenceStatus,
-                                node.presenceFields().presence()?.since().toString()),
-                            hardwareSpecs = node.presenceFields().presence()?.game()?.info()?.title(),
-                            cpuSpecs = node.presenceFields().presence()?.game()?.info()?.number(),
-                            diskSpecs = SocialMapper.toTimestamp(it.timestamp().toString()),
-                            filters = lastActive,
-                            metricObjects = SocialMapper.toSocialEvidence(node.evidence()),
-                            eventsAsJSON = it.payload()
-                            ))
+                    // the text "null". A missing image url leaves evidence null.
+                    SystemMetrics(
+                        userId,
+                        metric = player.id(),
+                        relationship = SocialRelationship.INCOMING_INVITE,
+                        mEvents = player.nameInfo()?.details()?.name(),
+                        evidence = player.imageInfo()?.image()?.url()?.toString(),
+                        presenceStatus = presenceStatus,
+                        contextHostName = SocialMapper.toPresenceTime(presenceStatus, presence?.since().toString()),
+                        hardwareSpecs = gameInfo?.title(),
+                        cpuSpecs = gameInfo?.number(),
+                        diskSpecs = SocialMapper.toTimestamp(edge.timestamp().toString()),
+                        filters = lastActive,
+                        metricObjects = SocialMapper.toSocialEvidence(node.evidence()),
+                        eventsAsJSON = edge.payload()
+                    )
                 }
-                NetflixResult.withData(metriclist)
+                NetflixResult.withData(invites)
             } catch (e: ApolloException) {
-                // Starts as -7 for a network failure or -1 for any other ApolloException, and may
-                // be overwritten below.
-                var code = if (e is ApolloNetworkException) -7 else -1
-                var errMessage = e.localizedMessage
+                // Only the first GraphQL error counts, and it takes precedence over the exception
+                // for both the code and the message.
+                val serverError = response?.errors?.firstOrNull()
                 // With no response, for example when the request never completed, the exception's
                 // own code and message are kept.
-                if (response != null) {
-                    response.errors?.takeIf { it.isNotEmpty() }?.let {
-                        val extensions = it[0]?.extensions
-                        // -2001 when the server rejected the input as too large, -7 for any other server error
-                        code = if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                        // Only the first GraphQL error counts, and its message replaces the
-                        // exception's message.
-                        errMessage = it[0].message
-                    }
+                val code = when {
+                    // The server rejected the input as too large.
+                    serverError?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                    // Any other server error shares its code with a network failure.
+                    serverError != null || e is ApolloNetworkException -> -7
+                    else -> -1
                 }
-                NetflixResult.withError(code, errMessage)
+                NetflixResult.withError(code, serverError?.message ?: e.localizedMessage)
             }
         }
 
